A be-out listener registered after the journey has already changed state learns nothing on registration. It stays unaware of the current state until the next change, which may be a long time coming. Newly registered listeners should be told the most recently reported state straight away, once, and then receive later changes as usual. If no state has been reported yet, or the listener is already registered, registration should stay silent. This must also work when a listener is registered from inside another listener's state callback, without disturbing delivery to the others.

Registration today does one thing: addListener takes the monitor of the listener set and adds the listener. Nothing is said to the listener at that point. On the other side, onStateChanged takes the same monitor, walks the set and passes the state to each member, and then the state is forgotten. A listener therefore only ever hears about changes that happen after it was added.

That matters because a state is a condition that holds until it is replaced, not a passing event. Suppose onStateChanged receives S1 and listener B is added a moment later. With the present lines B receives nothing from addListener, and its first callback is S2, whenever that arrives. In between, B has to guess. With the new lines addListener hands B the value S1 before it returns, and the later change brings S2 as before.

The smallest thing that closes the gap is to remember the last state this object was given. I add a latestState field next to the set, assign it in onStateChanged, and read it in addListener. The alternative the constructor suggests is to keep the journey state manager and ask it for the current state on registration. I don't know that it offers such a query, and even if it does, its answer could run ahead of what this object has relayed, so a new listener might see a state and then see it again in the next fan-out. Remembering what actually passed through here avoids that.

The field needs no lock of its own. Both methods already synchronize on the set, so I keep the field under that monitor. I also make the replay call while holding it. If I released the monitor first, another thread could run onStateChanged with S2 in the gap, and the new listener would get S2 followed by the stale S1. Holding it means the replayed state always comes before any newer one delivered from another thread. The cost is that addListener now runs listener code under the lock, which onStateChanged already does, so a slow callback can hold up either method.

A duplicate registration must stay quiet. The comment on the set promises that a listener added twice is notified once, and Set.add returns false for an element already present, so I replay only when it returns true. A listener that is already in the set has been told what it needs through the fan-out or its own first registration. A second replay would look like a state change that never took place.

Before the first report there is nothing to replay. I use null for that, which is the field's default, and addListener skips the call. If the state manager ever passed null as a state, existing listeners would still receive it as they do now, while a later listener would simply get no replay. I think that is acceptable, since null carries no useful state, though whether it can happen at all depends on the manager.

Registration from inside a callback needs separate care, because Java monitors are reentrant and the lock does not stop it. Take listeners A and C in that order, where A adds B when it receives S1. Today the loop iterates the LinkedHashSet directly, so the addition makes the step to C throw ConcurrentModificationException, and C never hears S1. If A happens to be the last element, the loop ends quietly but B misses S1. Neither fits a promise that a new listener learns the current state.

So onStateChanged walks a copy of the set, and it stores the state before it starts the walk. In the same example A receives S1, B receives S1 from within addListener, and C then receives S1 from the copy. B is absent from that copy, so it isn't told twice. Storing first is what makes this right: if the assignment came after the loop, B would be handed the previous state, or nothing. The copy costs one small list per state change, which is probably negligible for the handful of listeners I would expect.

The constructor keeps its three parameters, so the module function that builds this object with the trackers manager, the journey tracking and the server clock is unaffected. What callers can notice is that addListener may now call the listener synchronously on the registering thread. An exception thrown by that callback reaches the caller of addListener, with the listener already in the set. I note the synchronous call in the method's comment, and adjust the header and constructor comments so they still describe what happens.

Tests should pin down five cases. A listener added before any state gets no call. One added after S1 and S2 gets only S2, immediately, and then S3 when it comes. Adding the same listener again produces no further call, and the next change reaches it once. A listener added from within a callback gets the state in progress exactly once. In that same scenario, the listeners after the one that did the adding still receive the state.

@@ -5,6 +5,8 @@
  * otherwise logs a warning and drops it. close instead records a performed event and checks that
  * processor out. The constructor registers this object with the journey state manager, so
  * onStateChanged fans state updates out to the listener set, which is guarded by its own monitor.
+ * The latest state is remembered under the same monitor and handed to each newly added listener,
+ * so a listener that registers late does not have to wait for the next change.
  */
 package com.zalririx.sdk.internal.services.beout;
 
@@ -24,7 +26,9 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.StateListenerRegistry;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -42,6 +46,12 @@
      * added; every access synchronizes on the set itself.
      */
     private final Set<BeOutStateListener> listeners;
+    /**
+     * The state most recently passed to onStateChanged, or null while none has been reported;
+     * every access synchronizes on the listeners set, so it always matches what the registered
+     * listeners have been or are being told.
+     */
+    private JourneyState2 latestState;
 
     public BeOutPortImpl(TrackingServiceController trackersManager,
                          JourneyTrackingImpl journeyTrackingImpl,
@@ -54,16 +64,26 @@
 
         listeners = new LinkedHashSet<>();
 
-        // Done after listeners is created, because onStateChanged iterates that set.
+        // Done after listeners is created, because onStateChanged locks and copies that set.
         journeyTrackingImpl.getJourneyStateManager().getListeners().add(this);
     }
 
+    /**
+     * Registers the listener and, if a state has already been reported, passes it the latest one
+     * on the calling thread before returning. Adding a listener that is already registered does
+     * nothing, so it is not told the same state again.
+     */
     @Override
     public void addListener(BeOutStateListener listener)
     {
         synchronized (listeners)
         {
-            listeners.add(listener);
+            // Called with the lock held, so a newer state from another thread cannot reach the
+            // listener ahead of this one.
+            if (listeners.add(listener) && latestState != null)
+            {
+                listener.onStateChanged(latestState);
+            }
         }
     }
 
@@ -170,6 +190,10 @@
                 TuplesKt.to(message, Instant.now())));
     }
 
+    /**
+     * Remembers the state for listeners added later, then reports it to every listener that is
+     * registered at this moment.
+     */
     @Override
     public void onStateChanged(JourneyState2 state)
     {
@@ -177,7 +201,14 @@
         // until every listener has been called.
         synchronized (listeners)
         {
-            for (BeOutStateListener it : listeners)
+            // Stored before the callbacks run, so a listener added by one of them is given this
+            // state by addListener and not the previous one.
+            latestState = state;
+
+            // Iterates a copy, because a callback may add a listener to the set. The added
+            // listener is not in the copy, so it does not receive this state a second time.
+            final List<BeOutStateListener> registered = new ArrayList<>(listeners);
+            for (BeOutStateListener it : registered)
             {
                 it.onStateChanged(state);
             }
